The account checks here are all-or-nothing about type codes. isWeiboUser says yes for any user type the mapping service returns, whatever its value, and isEnterpriseUser says yes for every verified account whose verified type is not 0. A deployment that wants only certain user types recognised, or only certain verified types treated as enterprise, has to change code. Let each of these two checks be narrowed to a chosen list of type codes through bean configuration. A deployment that configures nothing must keep today's answers, and isVerifiedUser must not be affected.

Two of the checks in this provider turn a numeric code into a yes or no, and both do it very coarsely. isWeiboUser asks the mapping service for the types of one uid and returns true as soon as the map holds a non-null Integer for it. The comment above it says outright that the value is not inspected. isEnterpriseUser does look at the value, but only to compare it with 0: a verified account with any other verified type is an enterprise.

The information needed for a finer answer is therefore already in hand at both points and is thrown away. Nothing more has to be fetched, and the single lookup per query stays as it is. What is missing is a way for the person wiring the bean to say which codes matter. Those codes are data owned by the user services, and their meaning does not appear in this class, so I do not want to write constants for them here and guess at what each one stands for.

The class is already configured through setters, so two optional properties fit it well: acceptedUserTypes for isWeiboUser and enterpriseVerifiedTypes for isEnterpriseUser. I considered adding methods that take the permitted types as an argument, but that would push the policy to every caller, and callers that hold the WeiboUserProvider interface would not reach such methods without a wider change. The policy belongs to the deployment, so it belongs on the bean. Unlike the two service setters, the new ones carry neither @Autowired nor @Required, because leaving them out has to be legal.

The unset state is null, and null means the present rule. For user types that is "any non-null type counts", and for verified types it is "anything but 0". That keeps an existing bean definition giving the same results without touching it. I keep null distinct from an empty set: an empty set is a list with nothing on it, so the check it governs answers false for everybody. Treating empty as unrestricted would be the more surprising reading, since removing the last code from a list would suddenly admit all of them.

For isWeiboUser, take uid 1001 and a returned map of {1001=3}. Today type is 3, it is not null, and the answer is true. With acceptedUserTypes unset, the new return expression stops at the null test and is still true. With acceptedUserTypes set to {1, 2}, the set does not contain 3 and the answer becomes false. A null map, or a map with no entry for 1001, returns false before the list is consulted, so configuration can only narrow this check and never widen it.

For isEnterpriseUser, take a verified account with verified type 7. Today 7 != 0 holds and the answer is true. Unset, the same comparison runs and the answer is the same. With enterpriseVerifiedTypes set to {2, 3} it becomes false. An account that is not verified is still rejected first, because isVerified() remains the left side of the && and the type test is reached only after it passes.

Zero needs a decision. I let a configured list replace the != 0 rule completely instead of combining with it, so {0, 2} makes a verified account of type 0 an enterprise, where today it is not. Silently ignoring a 0 that somebody wrote down on purpose would be harder to explain than honouring it. The consequence is that this property, unlike the other, can widen the result as well as narrow it, and the setter's comment has to say that the list is taken exactly as given.

The rule for verified types has two branches, so I put it in a small private method, isEnterpriseVerifiedType, which takes an int. The existing comparison with 0 suggests that getVerifiedType() returns an int or something that converts to one, probably a plain int. Going through an int parameter also ensures that what reaches contains is boxed as an Integer; a Short or Byte would never equal an Integer in the set. The user type is already an Integer in the map's signature, so it can be passed straight to contains, which compares by value.

Both setters store an unmodifiable copy of what they receive. The provider is probably a shared singleton answering queries from many threads, and a caller that kept a reference to the set and altered it later would otherwise change the answers midway. The getters then hand out that same read-only set. One helper, copyOfTypes, does this for both properties and passes null through, so setting null returns the check to its default rule. I write the generics out in full and stay with plain java.util classes, since nothing around suggests a particular newer language level.

Some comments have to move with the behaviour. The one in isWeiboUser claims the value is never inspected, which is no longer true once a list is set. The Chinese one in isEnterpriseUser states the non-zero rule as the only rule, so it should call that the default. The one in isVerifiedUser contrasts itself with isEnterpriseUser over type 0, which stops being a reliable contrast when 0 can be listed; it should simply say that every verified type qualifies and that the list has no effect. The class header gains a short description of both properties.

Tests should pin the defaults first: with neither property set, any returned user type gives true, verified type 7 is an enterprise and verified type 0 is not. Then each list should be tried with a code on it and a code off it, along with an empty set, a list holding 0, and an unverified account whose type is listed, which must stay false. Two more are worth having: altering the original set after calling the setter must not change an answer, and isVerifiedUser must return true for a verified account whatever enterpriseVerifiedTypes contains.

@@ -3,6 +3,10 @@
  * user record for getUserBase and both verified checks, while SinaUserMappingService supplies user
  * types for isWeiboUser. Each query is a single lookup by uid, and a missing user or missing data
  * yields null or false instead of an exception.
+ *
+ * Two optional properties tune the type checks: acceptedUserTypes limits the user types that
+ * isWeiboUser recognises, and enterpriseVerifiedTypes lists the verified types that
+ * isEnterpriseUser treats as enterprise. Left unset, each check follows its default rule.
  */
 package com.weibo.api.auth.provider;
 
@@ -13,7 +17,10 @@
 import com.google.common.collect.Lists;
 import com.weibo.api.core.service.UserBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +32,12 @@
 	private SinaUserService sinaUserService;
 
 	private SinaUserMappingService sinaUserMappingService;
+
+	// User types recognised by isWeiboUser; null means any type.
+	private Set<Integer> acceptedUserTypes;
+
+	// Verified types treated as enterprise by isEnterpriseUser; null means any type except 0.
+	private Set<Integer> enterpriseVerifiedTypes;
 
 	public SinaUserService getSinaUserService() {
 		return sinaUserService;
@@ -48,6 +61,46 @@
 		this.sinaUserMappingService = sinaUserMappingService;
 	}
 
+	public Set<Integer> getAcceptedUserTypes() {
+		return acceptedUserTypes;
+	}
+
+	/**
+	 * Optional. Limits isWeiboUser to the given user types. Null, the default, accepts every
+	 * type; an empty set accepts none.
+	 */
+	public void setAcceptedUserTypes(Set<Integer> acceptedUserTypes) {
+		this.acceptedUserTypes = copyOfTypes(acceptedUserTypes);
+	}
+
+	public Set<Integer> getEnterpriseVerifiedTypes() {
+		return enterpriseVerifiedTypes;
+	}
+
+	/**
+	 * Optional. Sets the verified types that isEnterpriseUser treats as enterprise. The list is
+	 * taken exactly as given, so 0 counts when it is listed and an empty set matches no one.
+	 * Null, the default, stands for every type except 0.
+	 */
+	public void setEnterpriseVerifiedTypes(Set<Integer> enterpriseVerifiedTypes) {
+		this.enterpriseVerifiedTypes = copyOfTypes(enterpriseVerifiedTypes);
+	}
+
+	// Read-only copy, so that later changes to the caller's set do not alter the checks.
+	private static Set<Integer> copyOfTypes(Set<Integer> types) {
+		if(types == null){
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<Integer>(types));
+	}
+
+	private boolean isEnterpriseVerifiedType(int verifiedType) {
+		if(this.enterpriseVerifiedTypes == null){
+			return verifiedType != 0;
+		}
+		return this.enterpriseVerifiedTypes.contains(verifiedType);
+	}
+
 	@Override
 	public UserBase getUserBase(long uid) {
 		SinaUser sinaUser = sinaUserService.getBareSinaUser(uid);
@@ -66,7 +119,8 @@
 
 	@Override
 	public boolean isWeiboUser(long uid) {
-		// Any non-null type for the uid counts; the type's value itself is not inspected.
+		// Any non-null type for the uid counts, unless acceptedUserTypes is set; then the type
+		// must also be one of those listed.
 		Map<Long, Integer> types = this.sinaUserMappingService.getUserTypes(Lists.newArrayList(uid));
 		if(types == null){
 			return false;
@@ -75,7 +129,7 @@
 		if(type == null){
 			return false;
 		}
-		return true;
+		return this.acceptedUserTypes == null || this.acceptedUserTypes.contains(type);
 	}
 
 	@Override
@@ -84,9 +138,9 @@
 		if(sinaUser == null){
 			return false;
 		}
-		// 已认证且认证类型不为0的用户视为企业用户
+		// 默认已认证且认证类型不为0的用户视为企业用户；设置了enterpriseVerifiedTypes时以该列表为准
 		if(sinaUser.isVerified()
-			&& sinaUser.getVerifiedType() != 0){
+			&& isEnterpriseVerifiedType(sinaUser.getVerifiedType())){
 			return true;
 		}
 
@@ -99,7 +153,7 @@
 		if(sinaUser == null){
 			return false;
 		}
-		// Unlike isEnterpriseUser, any verified type qualifies here, including 0.
+		// Any verified type qualifies here, including 0; enterpriseVerifiedTypes has no effect.
 		if(sinaUser.isVerified()){
 			return true;
 		}
